Rework how the paged reader handles its five pages. Today the snapshot key's long argument list is written out once per page, and the page pairs are listed again for off-screen composition and for layout sync, so one slip in a copy can make a snapshot lookup miss without any error. The keys and key list are also built anew on each composition but checked by instance, so the remembered snapshot callback and sync action get rebuilt even when no page has changed. Describe the pages once and let equal keys count as unchanged. Drawing, page order and key contents must stay as they are.

The part of invoke that prepares pages is written by hand for five pages. It calls PagedReaderKt.createPageKey five times with fifteen arguments each, and only the last two, the start and end content, differ between calls. The same five pages are then spelled out again as BookDetails entries for the off-screen pass, once more in the comparisons behind pagesChanged, and a last time in the PageLayoutSync constructor call.

The copies matter because the key is what a snapshot is found by. The off-screen loop looks pageKey up in the snapshots map and composes the page when nothing is there. If someone changes the value passed for a layout input and misses one of the five calls, or swaps two strings in one of them, the code still compiles and that page simply has a key that differs from what it should be. Title, subtitle, footer and tag are all strings, so the compiler gives no help.

There is a second problem in the same lines. The keys are created directly in the body, and nothing there carries a key over from one composition to the next. The key list from CollectionUtils2.listOfNotNull is likewise requested every time. Yet snapshotChanged tests both keys and pageKey with changedInstance, and pagesChanged tests key1 to key5 the same way. That check goes by identity, so a key that is equal but newly built counts as a change.

The result is that the two remembered values are remembered in name only. The comment above snapshotChanged says the callback is rebuilt when the snapshot state, the key list or this key changes, but with new objects on each pass it is probably rebuilt on every pass. The new callback then goes into PagedChapterItem, which probably costs that page any chance of being skipped. The sync action is in the same position.

Comparing by value is the right test, and the present code already depends on it. The lookup snapshots.getValue()).get(pageKey) uses a key built in the current composition to find an entry stored earlier, which only works if the key has value equality. An ArrayList compares element by element, so the list inherits that. I therefore use composer.changed for the list and for each key, the same call that already tests snapshots.

I considered remembering the keys themselves, guarded by a check on every layout input. That avoids building them, but it needs one more long list of inputs that must match the argument list, which is the very thing I want to get rid of. It would also hold on to an old key if items were altered in place between compositions. Building the keys each time and comparing the results has no such gap on the building side, and the cost of building them is what the code pays today.

For the repetition, I introduce a small private class, PageSlot, holding a start, an end and a key. One method builds an array of five slots in fixed order, and one method holds the only createPageKey call, reading its layout inputs from the fields. BookDetails could carry the same three values, but the loop has to cast first, second and third from it, and named typed fields read better now that several places use the slots.

The current page needs care. Its key is created without any null check, whereas pages 2 to 5 get a key only when their start content is present. I keep that difference: the first slot calls createKey directly, and the others go through furtherPage, which leaves the key null for a missing start. Putting all five through the same check would be tidier, but it would change what happens if the first start were ever null.

Take an input where pages 2 and 4 have no start content. At present key2 and key4 are null, and the list holds key1, key3 and key5. With the slots, the array still has five entries, the ones at indices 1 and 3 have a null key, and presentKeys passes all five keys to listOfNotNull, which gives the same three in the same order. The loop still visits all five slots, so the empty ones still reach the else branch and its empty group.

Now take two compositions in a row with the same contents, the second caused for instance by a captured snapshot landing in the map. Today changedInstance(keys) sees a different list and returns true, so a new DispatchingLambda2 is created although nothing it holds differs. With the value check, the list of equal keys returns false, pageKey returns false, the snapshots state object is the same one, and the remembered callback is kept. If page 3 gets other content, its key differs, the list differs, and the callback is rebuilt as it should be.

The sync action has one trap: its constructor does not take the pages in numeric order. It receives pages 1, 3, 2, 5 and 4, which in the array means indices 0, 2, 1, 4 and 3. I keep that order exactly and put a comment beside it, because a later reader could easily straighten it out and silently swap neighbours. For the start contents I stay with changedInstance, since the action holds those objects themselves and they come straight from the fields.

The comparisons move into a loop, and each composer check must still run on every pass, because the composer compares values in step with the calls. Java's || would stop at the first change, so anyPageChanged uses |= with a single | on the right. The array always has five slots, so the number of checks is constant whichever pages are missing. The checks now run in slot order, after state and snapshots, which is harmless because the order is the same on every pass.

A kept callback or action may hold a key from an earlier composition that is equal to the current one but not the same object. That is safe as long as DispatchingLambda2 and PageLayoutSync treat keys by value, as the map lookup does. I expect they do, but it still has to be checked that neither compares keys with ==. The snapshots they hold are the state object and not a copy of the map, so they still read current entries.

A test should pin down the key list with pages 2 and 4 missing, the key of each slot against a direct createPageKey call, and the constructor order of the sync action using five distinct pages. It should also compose twice with equal inputs and assert that the same callback and sync action instances survive, then change one page's end content alone and assert that both are replaced. The end content is worth its own case because the sync checks see it only through the key.

@@ -1,7 +1,9 @@
 /*
  * Composes a paged reader page inside size constraints. It turns the constraint size into pixels
  * and builds a snapshot key for the current page and for each of up to four further pages given by
- * start and end content. It keeps a remembered map of captured snapshots, which is reset whenever
+ * start and end content. The keys are built anew on each composition and compared by value, so equal
+ * keys do not cause the remembered callbacks to be rebuilt.
+ * It keeps a remembered map of captured snapshots, which is reset whenever
  * the state or the pixel size changes. When a flip mode is active, pages with no snapshot yet are
  * composed off-screen. The current page is then drawn, a layout sync runs as a side effect, an
  * effect keyed by the state is launched, and an overlay canvas is drawn while a flip is pending or
@@ -123,54 +125,14 @@
             String footer = this.footer;
             float elevation = this.elevation;
             long color = this.color;
-            String tag = this.tag;
             int maxLines = this.maxLines;
-            List items = this.items;
             ReaderPageContent start1 = this.itemStart1;
             ReaderPageContent end1 = this.itemEnd1;
-            // Each key is built from the same layout inputs, the pixel size and the items, plus
-            // one page's start and end; the current page always gets a key.
-            ReaderPageSnapshotKey key1 = PagedReaderKt.createPageKey(width, shape, textStyle, title, subtitle, footer, elevation, color, tag, maxLines, widthPx, heightPx, items, start1, end1);
-            ReaderPageContent start2 = this.itemStart2;
-            ReaderPageContent end2 = this.itemEnd2;
-            ReaderPageSnapshotKey key2;
-            // A page with no start content gets no key.
-            if (start2 != null) {
-                key2 = PagedReaderKt.createPageKey(width, shape, textStyle, title, subtitle, footer, elevation, color, tag, maxLines, widthPx, heightPx, items, start2, end2);
-            } else {
-                key2 = null;
-            }
-
-            ReaderPageContent start3 = this.itemStart3;
-            ReaderPageContent end3 = this.itemEnd3;
-            ReaderPageSnapshotKey key3;
-            if (start3 != null) {
-                key3 = PagedReaderKt.createPageKey(width, shape, textStyle, title, subtitle, footer, elevation, color, tag, maxLines, widthPx, heightPx, items, start3, end3);
-            } else {
-                key3 = null;
-            }
-
-            ReaderPageContent start4 = this.itemStart4;
-            ReaderPageContent end4 = this.itemEnd4;
-            ReaderPageSnapshotKey key4;
-            if (start4 != null) {
-                key4 = PagedReaderKt.createPageKey(width, shape, textStyle, title, subtitle, footer, elevation, color, tag, maxLines, widthPx, heightPx, items, start4, end4);
-            } else {
-                key4 = null;
-            }
-
-            ReaderPageContent start5 = this.itemStart5;
-            ReaderPageContent end5 = this.itemEnd5;
-            ReaderPageSnapshotKey key5;
-            if (start5 != null) {
-                key5 = PagedReaderKt.createPageKey(width, shape, textStyle, title, subtitle, footer, elevation, color, tag, maxLines, widthPx, heightPx, items, start5, end5);
-            } else {
-                key5 = null;
-            }
-
+            // Always five slots, the current page first; a missing page has a slot without a key.
+            PageSlot[] pages = createPageSlots(widthPx, heightPx);
             // Holds only the non-null keys; for example, with pages 2 and 4 missing it holds keys
             // 1, 3 and 5.
-            ArrayList keys = CollectionUtils2.listOfNotNull(new ReaderPageSnapshotKey[]{key1, key2, key3, key4, key5});
+            ArrayList keys = presentKeys(pages);
             FlipMode mode = state.mode;
             SnapperOverscrollConfig config = state.modeHandler;
             FlipMode none = FlipMode.None;
@@ -180,18 +142,12 @@
             // in, so the group closed below is always opened.
             if (mode != none) {
                 composer.startReplaceGroup(-265060700);
-                BookDetails[] pages = new BookDetails[5];
-                pages[0] = new BookDetails(start1, end1, key1);
-                pages[1] = new BookDetails(start2, end2, key2);
-                pages[2] = new BookDetails(start3, end3, key3);
-                pages[3] = new BookDetails(start4, end4, key4);
-                pages[4] = new BookDetails(start5, end5, key5);
                 // Visits all five slots, including empty ones, so each slot gets either the real
                 // group or the empty one.
-                for (BookDetails page : (List<BookDetails>) CollectionUtils2.listOf(pages)) {
-                    ReaderPageContent pageStart = (ReaderPageContent) page.first;
-                    ReaderPageContent pageEnd = (ReaderPageContent) page.second;
-                    ReaderPageSnapshotKey pageKey = (ReaderPageSnapshotKey) page.third;
+                for (PageSlot page : pages) {
+                    ReaderPageContent pageStart = page.start;
+                    ReaderPageContent pageEnd = page.end;
+                    ReaderPageSnapshotKey pageKey = page.key;
                     // Only pages that have no captured snapshot yet are composed off-screen.
                     if (pageStart != null && pageKey != null && ((Map) snapshots.getValue()).get(pageKey) == null) {
                         composer.startReplaceGroup(-264567490);
@@ -200,8 +156,9 @@
                         composer.startMovableGroup(-839817764, pageKey);
                         ComposableLambda3 pageContent = ComposeUtils.rememberLambda(548304789, new ComposeLambda2(content, 1, pageStart), composer);
                         // The callback is rebuilt when the snapshot state, the key list or this
-                        // key changes, and it holds all three.
-                        boolean snapshotChanged = composer.changed(snapshots) | composer.changedInstance(keys) | composer.changedInstance(pageKey);
+                        // key changes, and it holds all three. The list and the key are compared
+                        // by value, since both are built anew on each composition.
+                        boolean snapshotChanged = composer.changed(snapshots) | composer.changed(keys) | composer.changed(pageKey);
                         Object onSnapshot = composer.rememberedValue();
                         if (snapshotChanged || onSnapshot == empty) {
                             onSnapshot = new DispatchingLambda2(pageKey, snapshots, keys, 23);
@@ -229,17 +186,17 @@
             PagedReaderKt.PagedBlockContent(start1, end1, shape, textStyle, title, subtitle, footer, elevation, modifier, color, width, maxLines, this.leading, composer, 0, 0, 0);
             content.invoke(start1, composer, 0);
             // Compares every input the sync action captures, so the action is rebuilt whenever any
-            // of them changes.
-            boolean pagesChanged = composer.changedInstance(state) | composer.changedInstance(start1) | composer.changed(snapshots) | composer.changedInstance(key1)
-                    | composer.changedInstance(start3) | composer.changedInstance(key3) | composer.changedInstance(start2) | composer.changedInstance(key2)
-                    | composer.changedInstance(start5) | composer.changedInstance(key5) | composer.changedInstance(start4) | composer.changedInstance(key4);
+            // of them changes; page keys count as changed only when their values differ.
+            boolean pagesChanged = composer.changedInstance(state) | composer.changed(snapshots) | anyPageChanged(pages, composer);
             boolean enabled = this.enabled;
             boolean enabledChanged = pagesChanged | composer.changedBoolean(enabled);
             boolean selected = this.selected;
             boolean syncChanged = enabledChanged | composer.changedBoolean(selected) | composer.changedInt(widthPx) | composer.changedInt(heightPx) | composer.changedLong(color);
             Object syncAction = composer.rememberedValue();
             if (syncChanged || syncAction == empty) {
-                PageLayoutSync sync = new PageLayoutSync(state, start1, key1, start3, key3, start2, key2, start5, key5, start4, key4, enabled, selected, widthPx, heightPx, color, snapshots);
+                // The constructor takes the pages in the order 1, 3, 2, 5, 4, not in slot order.
+                PageLayoutSync sync = new PageLayoutSync(state, pages[0].start, pages[0].key, pages[2].start, pages[2].key, pages[1].start, pages[1].key,
+                        pages[4].start, pages[4].key, pages[3].start, pages[3].key, enabled, selected, widthPx, heightPx, color, snapshots);
                 composer.updateRememberedValue(sync);
                 syncAction = sync;
             }
@@ -287,4 +244,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the five page slots in fixed order: the current page, which always gets a key, then
+     * the further pages 2 to 5.
+     */
+    private PageSlot[] createPageSlots(int widthPx, int heightPx) {
+        return new PageSlot[]{
+                new PageSlot(this.itemStart1, this.itemEnd1, createKey(this.itemStart1, this.itemEnd1, widthPx, heightPx)),
+                furtherPage(this.itemStart2, this.itemEnd2, widthPx, heightPx),
+                furtherPage(this.itemStart3, this.itemEnd3, widthPx, heightPx),
+                furtherPage(this.itemStart4, this.itemEnd4, widthPx, heightPx),
+                furtherPage(this.itemStart5, this.itemEnd5, widthPx, heightPx)
+        };
+    }
+
+    private PageSlot furtherPage(ReaderPageContent start, ReaderPageContent end, int widthPx, int heightPx) {
+        // A page with no start content gets no key.
+        return new PageSlot(start, end, start != null ? createKey(start, end, widthPx, heightPx) : null);
+    }
+
+    /**
+     * Every key is built here, from the same layout inputs, the pixel size and the items, plus one
+     * page's start and end.
+     */
+    private ReaderPageSnapshotKey createKey(ReaderPageContent start, ReaderPageContent end, int widthPx, int heightPx) {
+        return PagedReaderKt.createPageKey(this.width, this.shape, this.textStyle, this.title, this.subtitle, this.footer, this.elevation, this.color, this.tag, this.maxLines, widthPx, heightPx, this.items, start, end);
+    }
+
+    private static ArrayList presentKeys(PageSlot[] pages) {
+        ReaderPageSnapshotKey[] keys = new ReaderPageSnapshotKey[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            keys[i] = pages[i].key;
+        }
+
+        return CollectionUtils2.listOfNotNull(keys);
+    }
+
+    private static boolean anyPageChanged(PageSlot[] pages, Composer composer) {
+        boolean changed = false;
+        // Never short-circuits, so every slot makes the same two composer calls each time.
+        for (PageSlot page : pages) {
+            changed |= composer.changedInstance(page.start) | composer.changed(page.key);
+        }
+
+        return changed;
+    }
+
+    /** One page's contents and its snapshot key; a missing page has neither start nor key. */
+    private static final class PageSlot {
+        final ReaderPageContent start;
+        final ReaderPageContent end;
+        final ReaderPageSnapshotKey key;
+
+        PageSlot(ReaderPageContent start, ReaderPageContent end, ReaderPageSnapshotKey key) {
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
+    }
 }
